The database helper tests import one HD record next to the four HN records, but nearly every check looks only at HN. Three gaps follow. Nothing confirms that the HD record's columns survive import. Nothing confirms that browsing by area, province and city works for an area other than HN. Nothing shows that a search can find a host outside HN, or that a province filter excludes hosts from other provinces. Add cases that pin these down, so that a fault in area or province filtering that happens to spare HN still fails the suite.

The import in `importLines` loads five good records and one broken one. Only the fifth, `sh-dx-01`, belongs to area HD. Today it matters in two places. `listCountries` must return HD after HN, and `searchServersByCountryAndHost("HD", "gd")` must come back empty. Both of those checks pass if the HD row only appears in the area list, or if every HD query returns nothing. Column import, province and city browsing, and host search are checked only against HN rows.

That leaves a real blind spot. A query that always binds the first area would still pass every browse assertion. All the interesting rows are HN, and HN is also the first area imported. The one negative search against HD cannot tell "correctly filtered" from "HD rows are unreachable". The province filter has the same weakness. The only province search uses `广西` with fragment `lt`, and `gx-nn-lt-01` is the only host containing `lt` at all. If the province argument were ignored, the result would be the same.

I will keep the new cases inside the existing tests rather than write new methods. Each existing test already names one area of behaviour. The HD checks are the same behaviour seen from the second area, and grouping them keeps the fixture comments and the assertions side by side.

For column import, I fetch `sh-dx-01` with `getServerByHost` and check several columns. The area short name should be `HD` and the long name `华东线路`. `getSortnum` should be 2, which is the only sortnum in the fixture that is not 1, so an off-by-one column would show. The province and city should both be `上海`, the IP `127.0.0.4`, the rate `高` and the config name `cfg2`. Today the test asserts only the `gd-sz-dx-01` columns, so a wrong `HD` row would go unnoticed. With the new lines, a shifted or mis-read field in that row fails.

For browsing, `listServersByCountry("HD")` should have size 1. The provinces of HD, collected the same way the test already collects HN provinces, should be exactly `[上海]`. The cities for HD and `上海` should be exactly `[上海]`. `listServersByCity("HD", "上海", "上海")` should return `[sh-dx-01]`. The cross check matters most. `listCitiesByCountryAndProvince("HN", "上海")` must be empty, because `上海` exists only under HD. If country filtering were lost, it would return `上海` and fail. The existing HN city check already shows the cities come back distinct, so one HD record giving one city is consistent.

For search, `searchServersByCountryAndHost("HD", "dx")` should return `[sh-dx-01]`. The same fragment under HN returns three hosts, so this shows the area really narrows the result. It also shows that HD rows can be found, not merely that `gd` is absent. For the province filter, `searchServersByProvinceAndHost("HN", "广东", "lt")` must be empty. Today the pair `("HN", "广西", "lt")` gives `[gx-nn-lt-01]`. With the province switched to `广东`, the same host must disappear, which the current suite never demands. Last, `searchServersByProvinceAndHost("HD", "上海", "sh")` should return `[sh-dx-01]`, a positive province search outside HN.

I leave out a few checks whose outcome I would only be guessing. One is `getConfigItem("cfg2")`: no `cfg2` config record is imported, but I do not know whether a missing config yields null or something else. Another is `listServersByModeAndHost` with a key that would span areas. Its matching rule is only partly pinned by the `gd` case, and asserting cross-area membership would rest on an assumption. I also keep the ordering helpers `hosts` and `shorts` as they are. The new single-element lists do not depend on order, and the three-host HN search keeps its existing ordered assertion.

The fixture javadoc describes the broken record and the mode-2 record but says nothing about the HD one. I extend it to say that the fifth record is the only HD record, sits alone in province and city `上海`, and names config `cfg2`, for which no config record is imported. That way the expected values in the new assertions can be traced back to the fixture. No existing assertion is loosened or removed, and the fixture data itself stays exactly as it is.

@@ -31,6 +31,8 @@
      * Each good record has 15 comma-separated columns, and the host name is the sixth. The last
      * record has only six columns and is imported so tests can check that it is skipped. The
      * fourth record has mode 2 and "gd|dx" in the twelfth column, where the others have "-".
+     * The fifth record is the only HD record. It sits alone in province and city 上海, carries
+     * sortnum 2 and names config cfg2, for which no config record is imported.
      */
     static final List<String> LINES = Arrays.asList(
             "华南线路,HN,1,广东,广州,gd-gz-dx-01,1,127.0.0.1,1194,空闲,1,-,1,0,cfg1",
@@ -72,6 +74,16 @@
         assertEquals("3", line.getMarkid());
         assertEquals(1, line.getLocalremote());
         assertEquals("cfg1", line.getConfigname());
+        // The HD record is checked too, so a column mix-up confined to the second area still fails.
+        ServerLine hd = db.getServerByHost("sh-dx-01");
+        assertEquals("华东线路", hd.getCountryLong());
+        assertEquals("HD", hd.getCountryShort());
+        assertEquals(2, hd.getSortnum());
+        assertEquals("上海", hd.getProvinceName());
+        assertEquals("上海", hd.getCityName());
+        assertEquals("127.0.0.4", hd.getIp());
+        assertEquals("高", hd.getRate());
+        assertEquals("cfg2", hd.getConfigname());
         assertNull("a record of other than 15 fields is skipped", db.getServerByHost("few"));
     }
 
@@ -94,6 +106,18 @@
         // The two records in 广州 are gd-gz-dx-01 and the mode-2 gd-dx-auto.
         assertEquals(2, hosts(db.listServersByCity("HN", "广东", "广州")).size());
         assertEquals(Arrays.asList("gd-sz-dx-01"), hosts(db.listServersByCity("HN", "广东", "深圳")));
+
+        // The HD area browses on its own: one record, one province, one city.
+        assertEquals(1, db.listServersByCountry("HD").size());
+        List<String> hdProvinces = new ArrayList<>();
+        for (ServerLine l : db.listProvincesByCountry("HD")) hdProvinces.add(l.getProvinceName());
+        assertEquals(Arrays.asList("上海"), hdProvinces);
+        List<String> hdCities = new ArrayList<>();
+        for (ServerLine l : db.listCitiesByCountryAndProvince("HD", "上海")) hdCities.add(l.getCityName());
+        assertEquals(Arrays.asList("上海"), hdCities);
+        assertEquals(Arrays.asList("sh-dx-01"), hosts(db.listServersByCity("HD", "上海", "上海")));
+        // 上海 exists only under HD, so asking for it under HN must find no cities.
+        assertTrue(db.listCitiesByCountryAndProvince("HN", "上海").isEmpty());
     }
 
     @Test
@@ -103,6 +127,11 @@
         assertEquals(Arrays.asList("gx-nn-lt-01"), hosts(db.searchServersByProvinceAndHost("HN", "广西", "lt")));
         // "gd" appears only in HN host names, so searching within HD finds nothing.
         assertTrue(db.searchServersByCountryAndHost("HD", "gd").isEmpty());
+        // The same "dx" fragment within HD finds only the HD host.
+        assertEquals(Arrays.asList("sh-dx-01"), hosts(db.searchServersByCountryAndHost("HD", "dx")));
+        // gx-nn-lt-01 is in 广西, so the province filter must exclude it from a 广东 search.
+        assertTrue(db.searchServersByProvinceAndHost("HN", "广东", "lt").isEmpty());
+        assertEquals(Arrays.asList("sh-dx-01"), hosts(db.searchServersByProvinceAndHost("HD", "上海", "sh")));
     }
 
     @Test
